The trade record list is the screen people scroll through most in the wallet. Every row that comes into view goes through the adapter's row binding, and Android hands back an off-screen row to be reused. The test never exercises that path: it always asks for rows with no view to reuse. So nothing would notice if the adapter started inflating a fresh row on every scroll step, or if a reused row kept an older record's name or amount. The test should cover reuse on both the first page and the loaded second page.

The test builds the record screen from the wallet home intent and waits for 12 rows, meaning a header, ten records and a footer. It clicks the footer to load a second page and waits for 17 rows. It then reads row 15 and opens its detail. Every call to `rows.getView` passes `null` as the view to reuse. That is the cold path: the adapter has to inflate a row each time. It is not the path that matters while scrolling. There the list passes the row that just left the screen back in as the view to reuse and expects it to be rebound. The test checks the binding of exactly one freshly inflated row, so the reuse path is covered by nothing.

Two regressions on that path would pass today. The adapter could ignore the row it is given and inflate a new one. That costs a layout inflation and a set of view lookups for every row scrolled into view. Or the adapter could reuse the row but skip setting one of the fields, so a recycled row keeps the previous record's `appName` or `totalMoney`. I want the test to catch both. Every position should hand back the same view it was given, and that view should show the record for its new position.

I am not going to measure time or count inflations. Asserting the returned instance is the one passed in is deterministic under Robolectric, and it is exactly what the scrolling cost depends on. Walking one view through all record positions also checks rebinding. Each step overwrites the previous record's text, so stale text fails the assertion at the very next position.

The checks on a row's operate and count text now appear in three places, so I move them into a small static helper, `assertRow`. It asserts the same two equalities the test makes on row 15 today, including the "元" suffix. The existing check on the last row keeps its strength and only gets shorter. The `held` list is read from `WalletGateway.members` before the first-page loop instead of after the second page loads. The second-page assertions already read `held.get(14)` from it, so the gateway most likely holds every record up front and the first ten entries are valid right after the first page. `assertSame` needs a new static import.

Row positions are offset by the header. Row 1 must show `held.get(0)` and row 10 `held.get(9)` on the first page. After the second page, row 15 shows `held.get(14)`, and row 16 is the footer, so the loops stop at 10 and at 15. I start each loop from a row inflated with `null` at its first position. That way the reused view is a real record row, not the header or footer, which could have another layout. The footer is never passed in, since the list would not reuse it for a record row.

For example, the first-page loop inflates the row at position 1 and binds it to `held.get(0)`. At position 2 it passes that same view in and must get it back, showing `held.get(1)`'s `appName` and its `totalMoney` plus "元". Today the only comparable check is row 15 built from `null`: `held.get(14)`'s name and amount on a newly inflated view. The second loop starts at row 11, which is the first record of the newly loaded page, and runs through row 15. That covers reuse after the adapter's data has grown from ten to fifteen records.

The second-page loop runs after the detail activity is checked. `last` is still bound to row 15 when `performItemClick` uses it, so the detail assertions are unaffected. The loops use their own views, inflated for them, and never rebind `last`. No check is dropped or loosened. The row-15 assertions, the item click and the detail text checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.ixtefen.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,22 @@
         ListAdapter rows = list.getAdapter(); // a header, the records, the footer
         // 12 rows on the first page means 1 header + 10 records + 1 footer.
         Wait.until("the first page", () -> rows.getCount() == 12);
+        List<JSONObject> held = WalletGateway.members.get("m1|u2").records;
+
+        // Scrolling hands an off-screen row back for reuse. It must come back as the same view,
+        // not a newly inflated one, and show the record of its new position, not the old one.
+        View recycled = rows.getView(1, null, list);
+        for (int position = 1; position <= 10; position++) {
+            assertSame(recycled, rows.getView(position, recycled, list));
+            assertRow(held.get(position - 1), recycled);
+        }
 
         rows.getView(11, null, list).performClick(); // 查看更多
         // The second page adds 5 records: 1 + 15 + 1 = 17 rows. The footer moves to position 16.
         Wait.until("the second page", () -> rows.getCount() == 17);
-        List<JSONObject> held = WalletGateway.members.get("m1|u2").records;
         // Row 15 is the 15th record, held.get(14), because row 0 is the header.
         View last = rows.getView(15, null, list);
-        assertEquals(held.get(14).optString("appName"), ((TextView) last.findViewById(R.id.operate)).getText().toString());
-        assertEquals(held.get(14).optString("totalMoney") + "元", ((TextView) last.findViewById(R.id.count)).getText().toString());
+        assertRow(held.get(14), last);
 
         // Clicking a record row starts the detail activity for that record.
         list.performItemClick(last, 15, 0);
@@ -58,5 +66,17 @@
                 shadowOf(records).getNextStartedActivity()).setup().get();
         assertEquals(held.get(14).optString("appName"), ((TextView) detail.findViewById(R.id.appname)).getText().toString());
         assertTrue(WalletHome.texts(detail.findViewById(R.id.tablayout2)).contains(held.get(14).optString("merchantNo")));
+
+        // Reuse keeps working once the second page has grown the list: rows 11 to 15 are its records.
+        View reused = rows.getView(11, null, list);
+        for (int position = 11; position <= 15; position++) {
+            assertSame(reused, rows.getView(position, reused, list));
+            assertRow(held.get(position - 1), reused);
+        }
+    }
+
+    private static void assertRow(JSONObject record, View row) {
+        assertEquals(record.optString("appName"), ((TextView) row.findViewById(R.id.operate)).getText().toString());
+        assertEquals(record.optString("totalMoney") + "元", ((TextView) row.findViewById(R.id.count)).getText().toString());
     }
 }
